When the home screen asks for its dialogs before push permission has ever been requested, the home dialog entry point moves the permission state on and simply stops. Nothing remembers that a home dialog chain was wanted, so the version check and the sex-based dialogs never appear in that session unless some later screen happens to call the entry point again. The chain should be resumable once the permission request is over. The permission handling code should be able to call `resumeHomeDialog()` and ask whether a home dialog is still waiting. A closed screen must not be kept alive or reused.

Today `showHomeDialog` has two early exits. The first returns when `DialogFlags.homeDialogShowing` is set or the activity is null. The second returns when `AppConfig2.INSTANCE.getApplyPushPermissionState()` is 0. In that case it logs "HomeDialog_正在申请推送权限", sets the state to 2 and returns. Only after both exits does it build a `HomeDialogManager` and call `checkVersionUpdate`, whose callback leads into `showSexDialog`. The existing comment already says the chain can start only on a later call, once the state is no longer 0.

That later call is the weak point. `MainActivity` calls `showHomeDialog(this)`, probably once when the home screen comes up. On a fresh install the state is 0, so that one call is spent on moving the state to 2. Nothing records that the home screen wanted its dialogs, and nothing in this class starts them again. The version check, the ad dialog and the come-back gift flow are all lost for that session. Whether they appear later depends on the caller, and the caller does not know it has to retry.

I want this class to remember the deferred request itself. Then whatever finishes the permission request only has to tell it to continue. The activity that was turned away is the one to remember. I keep it in a static `WeakReference<Activity>` so the helper never keeps a finished screen alive. Holding a strong static reference to an activity would leak it for as long as the process lives. The import for `java.lang.ref.WeakReference` goes in next to the Android import.

One alternative the code suggests is to drop the early return and carry on into `checkVersionUpdate` right after setting the state to 2. That would change the present order, in which the permission request runs before any dialog, and the permission prompt and the update dialog could compete for the screen. Another alternative is to give `showHomeDialog` a retry of its own, for example a delayed re-call. That would guess at how long the request takes. An explicit `resumeHomeDialog()` keeps today's order and lets the code that actually knows when the request is over decide when to continue.

`resumeHomeDialog()` takes the remembered activity and clears the reference before it does anything else, so one deferral resumes at most once. If nothing is remembered, or the activity has been collected, or `isFinishing()` is true, it logs "HomeDialog_无待继续的首页弹窗" and returns. Otherwise it logs "HomeDialog_继续展示首页弹窗" and calls `showHomeDialog(activity)` again, so every existing check still applies. If `DialogFlags.homeDialogShowing` has been set in the meantime, the call returns there. A chain is already on screen in that case, so dropping the deferred request is right. If the state has somehow gone back to 0, the call defers once more and sets the state to 2. There is no loop, because nothing re-calls automatically. A small `hasPendingHomeDialog()` reports whether a live, non-finishing activity is waiting, so the permission code can avoid a pointless resume.

`showHomeDialog` also has to forget the deferral whenever it goes ahead directly. Otherwise an old deferral could be resumed after the chain already ran through a normal later call, and the dialogs would show twice. So right before the version check it sets the pending reference to null. The header comment and the comment in the permission branch both describe the end of the call and need a sentence about the remembered activity and `resumeHomeDialog`. The `activity == null` exit comes first, so a null activity is never stored. `showAuditDialog` and `showMineDialog` have no permission step and stay as they are. The two call sites keep compiling and behave exactly as before. The only added effect of a call is storing or clearing the weak reference. All of this probably runs on the main thread, like the rest of the dialog flow, so plain static fields are enough.

Take an example on a fresh install. The state is 0 and `showHomeDialog(A)` is called. Today the state becomes 2, the call returns, and later nothing happens unless someone calls `showHomeDialog` again. With the new lines the state also becomes 2 and the call also returns, but A is remembered. When the permission code then calls `resumeHomeDialog()`, A is alive, so `showHomeDialog(A)` runs. The flag is clear and the state is 2, so the pending reference is cleared and `checkVersionUpdate` starts the chain, ending in `showSexDialog`.

In a second example the user leaves the home screen before the request ends. `resumeHomeDialog()` then finds A finishing, or already collected, and only logs. No dialog is shown on a dead window. If the state is already 2 when `showHomeDialog(A)` is first called, the flow is the same as today. The pending reference is cleared, it was null anyway, and a later `resumeHomeDialog()` does nothing.

A test should pin down four things. With state 0 the call sets 2 and `hasPendingHomeDialog()` turns true. Resume then reaches `checkVersionUpdate` exactly once, and a second resume does nothing. A finishing activity is never resumed. A direct call with state 2 clears any earlier deferral. The code that handles the permission result also has to be checked and taught to call `resumeHomeDialog()` when the request completes, whichever way the user answers.

@@ -2,11 +2,15 @@
  * Decides which dialog chain to start on the home, match and mine screens. Each entry point
  * returns early when its showing flag in DialogFlags is set. showHomeDialog and showAuditDialog
  * then run HomeDialogManager.checkVersionUpdate and, in its callback, choose the next dialog by
- * the cached sex value, where 0 takes the first branch.
+ * the cached sex value, where 0 takes the first branch. When showHomeDialog is stopped by the
+ * push permission request, the activity is kept weakly and resumeHomeDialog starts the chain for
+ * it once that request has finished.
  */
 package app.home;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.media.AppConfig2;
 import app.media.DebugLog;
@@ -15,6 +19,9 @@
 import zyxd.ycm.live.utils.AppInit;
 
 public class HomeDialogHelper {
+
+    // 因申请推送权限而推迟的首页弹窗页面
+    private static WeakReference<Activity> pendingHomeActivity;
 
     // 按性别展示首页弹窗
     private static void showSexDialog(Activity activity, int gender) {
@@ -45,13 +52,34 @@
         // 尚未申请推送权限时先申请
         if (AppConfig2.INSTANCE.getApplyPushPermissionState() == 0) {
             DebugLog.flowError("HomeDialog_正在申请推送权限");
-            // State 0 is moved to 2 and the call ends, so the dialog chain can start only on a
-            // later call, once the state is no longer 0.
+            // State 0 is moved to 2 and the call ends. The activity is remembered weakly, so the
+            // dialog chain starts on a later call or when resumeHomeDialog is called.
             AppConfig2.INSTANCE.setApplyPushPermissionState(2);
+            pendingHomeActivity = new WeakReference<>(activity);
             return;
         }
+        // 直接展示时不再保留推迟的请求
+        pendingHomeActivity = null;
         HomeDialogManager homeDialogManager = new HomeDialogManager();
         homeDialogManager.checkVersionUpdate(activity, gender -> showSexDialog(activity, gender));
+    }
+
+    // 推送权限申请结束后继续首页弹窗
+    public static void resumeHomeDialog() {
+        Activity activity = pendingHomeActivity == null ? null : pendingHomeActivity.get();
+        pendingHomeActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            DebugLog.flowError("HomeDialog_无待继续的首页弹窗");
+            return;
+        }
+        DebugLog.flowError("HomeDialog_继续展示首页弹窗");
+        showHomeDialog(activity);
+    }
+
+    // 是否有因申请推送权限而推迟的首页弹窗
+    public static boolean hasPendingHomeDialog() {
+        Activity activity = pendingHomeActivity == null ? null : pendingHomeActivity.get();
+        return activity != null && !activity.isFinishing();
     }
 
     // 缘分弹窗
